Paging on the returns list does not work as intended. After the first page of twenty orders arrives, load-more stays switched off, so users who came from Mine never see more than twenty orders. Paging is also fragile in other ways:
- A failed load-more leaves the next request stuck, or skips a page.
- A short page does not mark the end of the list.
- An answer to an older request can land in a list that has just been refreshed.
- Pulling to refresh a single passed-in order would replace it with the server list.

Paged mode should show every order, stop cleanly at the end, and recover from errors.

In paged mode, initData turns the list's load-more footer on, sets this fragment as the XListView listener and calls loadData(true). On a refresh, loadData calls setPullLoadEnable(false) on orderExpandList before it sends the request. Nothing in the success callback ever turns it back on. The result is that only page one is ever requested. With forty-five returnable orders, the user sees the first twenty and has no way to reach the other twenty-five. This is the main defect, and the rest of the paging code has weaknesses that would show up as soon as the footer works.

The first of those is the request state. loadData advances pageno before the request is sent, and onLoadMore sets isLoadMore. Only the success callback clears isLoadMore. ReturnGoodsFailure and onNetworkFailure switch the load view to FAILURE or NOTNETWORK, toast a message and stop the footer, but they leave isLoadMore true and pageno already advanced. After one failed load-more, onLoadMore ignores every further pull. Even if the flag were cleared, the retry would ask for the page after the one that failed.

The second is the end of the list. A page shorter than pagesize is clearly the last one, but the code does not treat it that way. An empty later page only stops the footer, so the list would keep offering more orders that do not exist.

The third is the shared field isRefrush. It records the mode of whichever request started last, but every request's success callback reads it. Suppose a load-more for page two is pending and an EventBus callback triggers loadData(true). The refresh clears mlist and sets isRefrush to true. The late page-two answer is then appended to the emptied list, and page one is appended after it, so the orders appear out of order. The empty-page branch also reads the wrong mode.

The fourth is the frame's pull-to-refresh. checkCanDoRefresh depends only on ifMy and on whether the content is scrolled to its top. The activity builds this fragment with new ReturnedGoodFragment(ifMy), and nothing ties ifMy to the mode chosen in initData. In argument mode, a pull would run loadData(true), clear the single passed-in order and fetch the server list in its place.

My plan is to keep pageno as the last page that actually arrived, not the page being asked for. Each call to loadData computes the page it requests: 1 for a refresh, pageno + 1 otherwise. pageno is updated only when a non-empty page comes back. A failed load-more therefore leaves pageno alone, and the retry asks for the same page. I considered decrementing pageno inside the failure handlers instead, but that scatters undo logic across three callbacks and still breaks when answers overlap. Committing on success is simpler and covers every path.

For overlapping requests I add a request counter, requestSeq. Each loadData call takes the next number and keeps it in a final local. Each callback returns immediately if its number is no longer the newest. The refresh flag becomes the final parameter captured by the anonymous IReturnGoodsView, so the isRefrush field can go away. The file already uses a lambda in getLoadView, so capturing effectively final locals fits the file's language level. I also considered cancelling the older request through the presenter, but the only presenter calls the file uses are getReturnedGoodsList and destroy. Ignoring stale answers needs nothing outside this class.

The counter is also bumped in onDestroyView, so any answer arriving after the view is gone is ignored. That matters because the callbacks touch orderExpandList and mLoadDataView.

The end of the list becomes a field, hasMore. A refresh sets it to false until page one arrives. A non-empty page sets it to whether that page held at least pagesize orders. An empty page sets it to false. After every answer, setPullLoadEnable(hasMore) is applied and stopAll ends the footer. onLoadMore then starts a request only in paged mode (flag == 2), only when hasMore is true, and only when no page is pending.

isLoadMore is cleared by every answer, success or failure. The two failure handlers share a small helper that clears the flag, completes the frame refresh, toasts the message or the default "加载失败" text, and stops the footer. The two handlers still differ only in the status they show.

There is also a change in how load-more appears on screen. Today loadData switches the load view to START on every call, including a load-more. A failed load-more then switches it to FAILURE, which probably hides orders that are already loaded. In the new version, only a refresh sets START, and only a failed refresh shows FAILURE or NOTNETWORK. A failed load-more keeps the current list visible and just toasts.

Clearing mlist moves from before the request to the moment the refresh answer arrives, and only for the newest request. A stale or failed refresh therefore never wipes anything by itself. The empty-refresh branch clears and notifies the adapter before showing the empty state with "暂无退换货商品", as it effectively did before. The later-page-empty branch keeps the orders already shown and sets hasMore to false.

The frame's checkCanDoRefresh now requires both ifMy and flag == 2. Argument mode can never be pulled into a server reload, and the behaviour for the paged screen from Mine is unchanged.

Other parts need no change. The callback subscriber and onEentCertifyCommitSuccess both end in loadData(true) in paged mode, and the counter makes that safe even while a page is pending. initView and initData stay as they are, because loadData now controls the footer state. onLoginInvalid finishes the activity once its prompt is clicked anyway, so it stays as it is. Several comments describe the old behaviour and must be corrected: the class header, the field comments for pageno and isLoadMore, the loadData comment, the pull-check comment and the onLoadMore comment.

Two examples show the difference. With forty-five orders, the present code requests pageno "1", shows twenty orders and disables the footer for good. The new code then asks for "2" and gets twenty more. It then asks for "3", gets five, sets hasMore to false and turns the footer off, leaving forty-five orders shown. If the page "2" request fails, the present code would keep pageno at 2 and isLoadMore true, and the list would be stuck. The new code keeps pageno at 1, clears the flag, keeps the twenty orders on screen, and the next pull asks for "2" again.

A test should pin down several behaviours:
- The footer is enabled after a full first page and disabled after a short one.
- A failed load-more retries the same page number.
- A refresh started while a load-more is pending ends with only the refresh's page in mlist.
- checkCanDoRefresh returns false in argument mode even when ifMy is true.

@@ -1,8 +1,10 @@
 /*
  * Shows returnable orders as an expandable list in one of two modes, chosen in initData. With a
  * protocol argument it shows that single order (flag 1). With no arguments it pages the server
- * list twenty at a time through the presenter (flag 2). loadData resets or advances pageno, and
- * the callback appends results to mlist, which the adapter shares. Tapping a child item opens
+ * list twenty at a time through the presenter (flag 2). loadData asks for page one or for the page
+ * after the last one received, and only the answer to the newest request changes pageno and
+ * mlist, which the adapter shares. A page shorter than twenty ends load-more, and a failed
+ * load-more keeps the shown orders and can be retried for the same page. Tapping a child item opens
  * ApplyReturnedActivity, and later EventBus posts trim, reload or close the screen; registration
  * happens in initView and is undone in onDestroyView.
  */
@@ -50,7 +52,8 @@
     PtrClassicFrameLayout ordersPtrClassicRefreshView;
 
     /**
-     * Page number sent to the server: 1 after a refresh, and one higher for each load-more.
+     * Last page the server has answered with orders: 1 after a refresh, and one higher for each
+     * load-more that brought a non-empty page. A load-more asks for the page after it.
      */
     private  int pageno = 1;
     private int pagesize = 20;
@@ -60,14 +63,20 @@
     private LoadDataView mLoadDataView;
     /**
      * Keeps onLoadMore from starting a second page request while one is pending; onLoadMore sets
-     * it and the success callback clears it.
+     * it and every answer to that request, success or failure, clears it.
      */
     private boolean isLoadMore = false;
     /**
-     * Records whether the running request is a refresh, so the success callback can tell an empty
-     * first page from an empty later page.
-     */
-    private boolean isRefrush = false;
+     * Whether the server may hold more orders after pageno. A refresh clears it until page one
+     * arrives, and a page shorter than pagesize clears it until the next refresh, so load-more
+     * stops asking.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts requests; each callback compares its own number with this one and ignores itself
+     * when a newer request has started or the view is gone.
+     */
+    private int requestSeq = 0;
     private OrdersDetailProtocol ordersDetailProtocol;
     private Bundle bundle;
     private int flag = 0; // 标记  订单详情 跳到 退换货界面     还是  user 直接进入退换货界面
@@ -97,10 +106,11 @@
             ordersPtrClassicRefreshView.setPtrHandler(new PtrHandler() {
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // With ifMy false this returns false, so pull-to-refresh never starts; with it
-                    // true, the library's default check allows a pull only when the content is
+                    // With ifMy false, or outside paged mode, this returns false, so pull-to-refresh
+                    // never starts and a passed-in order is never replaced by the server list;
+                    // otherwise the library's default check allows a pull only when the content is
                     // scrolled to its top.
-                    return ifMy ? PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) :false;
+                    return (ifMy && flag == 2) ? PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) :false;
                 }
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
@@ -164,75 +174,83 @@
     }
 
     /**
-     * Builds the paging query and asks the presenter for it. A refresh resets pageno to 1, empties
-     * mlist and turns load-more off before the request. Otherwise pageno goes up by one, so with
-     * pagesize 20 the second call asks for items 21 to 40.
-     */
-    private void loadData(boolean isRefresh) {
-        isRefrush = isRefresh;
-        mLoadDataView.changeStatusView(ViewStatus.START);
-        if (isRefrush) {
-            pageno = 1;
-            mlist.clear();
-            returnedOrderAdapter.notifyDataSetChanged();
+     * Builds the paging query and asks the presenter for it. A refresh asks for page 1 and turns
+     * load-more off until it is answered. A load-more asks for the page after pageno, so with
+     * pagesize 20 the second page asks for items 21 to 40. pageno and mlist change only when the
+     * answer to the newest request arrives, so a failed page can be asked for again.
+     */
+    private void loadData(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : pageno + 1;
+        final int requestId = ++requestSeq;
+        if (isRefresh) {
+            // Only a refresh covers the list with the loading state; a load-more shows its footer.
+            mLoadDataView.changeStatusView(ViewStatus.START);
+            isLoadMore = false;
+            hasMore = false;
             orderExpandList.setPullLoadEnable(false);
-        } else {
-            pageno = pageno + 1;
         }
         // Both values go as strings, for example pagesize "20" and pageno "2".
         HashMap<String,String> map =new HashMap<>();
         map.put("pagesize", String.valueOf(pagesize));
-        map.put("pageno", String.valueOf(pageno));
+        map.put("pageno", String.valueOf(requestPage));
         returnedGoodsPrestener.getReturnedGoodsList(map, new IReturnGoodsView() {
             @Override
             public void ReturnGoodsSuccess(ProductReturnProtocol productReturnProtocol) {
+                // An answer to an older request, or one arriving after the view is gone, is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if(ordersPtrClassicRefreshView!=null){
                     ordersPtrClassicRefreshView.refreshComplete();
                 }
+                isLoadMore = false;
                 if(productReturnProtocol!=null){
                     List<OrdersDetailProtocol> list  = productReturnProtocol.list;
+                    // A refresh replaces what is shown only now that its answer has arrived.
+                    if (isRefresh) {
+                        mlist.clear();
+                    }
                     // There are three outcomes: a non-empty page is appended, an empty later page
-                    // keeps what is shown, and an empty refresh shows the empty state. Each clears
-                    // isLoadMore so another load-more can start.
+                    // keeps what is shown, and an empty refresh shows the empty state.
                     if(list!=null &&list.size()>0){
+                        pageno = requestPage;
+                        // A page shorter than pagesize is the last one.
+                        hasMore = list.size() >= pagesize;
                         mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
-                        isLoadMore = false;
                         mlist.addAll(list);
                         returnedOrderAdapter.notifyDataSetChanged();
                         // Called after every append so that newly added groups open too.
                         unfold();
-                    }else if(!isRefrush && !mlist.isEmpty()){
+                    }else if(!isRefresh && !mlist.isEmpty()){
                         // A later page came back empty, so the orders already loaded stay shown.
-                        isLoadMore = false;
+                        hasMore = false;
                         mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
-                        orderExpandList.stopAll();
                     }else {
-                        isLoadMore = false;
+                        hasMore = false;
+                        returnedOrderAdapter.notifyDataSetChanged();
                         mLoadDataView.changeStatusView(ViewStatus.EMPTY);
                         // Only the top line of the empty view stays visible, and it carries the
                         // no-items text.
                         mLoadDataView.getLoadingEmptyTv().setVisibility(View.GONE);
                         mLoadDataView.getLoadingEmptyTvTop().setText("暂无退换货商品");
                     }
+                    orderExpandList.stopAll();
+                    // The footer is offered only while the server may hold further pages.
+                    orderExpandList.setPullLoadEnable(hasMore);
                 }
             }
 
             @Override
             public void ReturnGoodsFailure(String msg) {
-                // Failure and no-network both end the frame's refresh animation and stop the
-                // list's footer, then toast the given message or a default text.
-                mLoadDataView.changeStatusView(ViewStatus.FAILURE);
-                if(ordersPtrClassicRefreshView!=null){
-                    ordersPtrClassicRefreshView.refreshComplete();
-                }
-                if(getActivity()!=null){
-                    if(msg!=null){
-                        ToastUtils.showShort(getActivity(),msg);
-                    }else {
-                        ToastUtils.showShort(getActivity(),"加载失败");
-                    }
-                    orderExpandList.stopAll();
-                }
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Only a failed refresh shows the failure state; a failed load-more keeps the
+                // orders already shown, and pageno is unchanged so the same page is asked again.
+                if (isRefresh) {
+                    mLoadDataView.changeStatusView(ViewStatus.FAILURE);
+                }
+                finishFailedRequest(msg);
             }
 
             @Override
@@ -249,20 +267,35 @@
 
             @Override
             public void onNetworkFailure(String message) {
-                mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-                if(ordersPtrClassicRefreshView!=null){
-                    ordersPtrClassicRefreshView.refreshComplete();
-                }
-                if(getActivity()!=null){
-                    if(message!=null){
-                        ToastUtils.showShort(getActivity(),message);
-                    }else {
-                        ToastUtils.showShort(getActivity(),"加载失败");
-                    }
-                    orderExpandList.stopAll();
-                }
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                }
+                finishFailedRequest(message);
             }
         });
+    }
+
+    /**
+     * Shared end of a failed request: clears the pending load-more so it can be retried, ends the
+     * frame's refresh animation and stops the list's footer, then toasts the given message or a
+     * default text.
+     */
+    private void finishFailedRequest(String message) {
+        isLoadMore = false;
+        if(ordersPtrClassicRefreshView!=null){
+            ordersPtrClassicRefreshView.refreshComplete();
+        }
+        if(getActivity()!=null){
+            if(message!=null){
+                ToastUtils.showShort(getActivity(),message);
+            }else {
+                ToastUtils.showShort(getActivity(),"加载失败");
+            }
+            orderExpandList.stopAll();
+        }
     }
 
     /**
@@ -352,8 +385,9 @@
 
     @Override
     public void onLoadMore() {
-        // Ignores calls while a page is pending; a successful response clears the flag again.
-        if (!isLoadMore) {
+        // Ignores calls outside paged mode, after the last page, and while a page is pending;
+        // every answer to that page clears the pending flag again.
+        if (flag == 2 && hasMore && !isLoadMore) {
             isLoadMore = true;
             loadData(false);
         }
@@ -362,7 +396,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is destroyed and the subscription dropped together with the view.
+        // The presenter is destroyed and the subscription dropped together with the view; moving
+        // the request counter on makes any late answer ignore itself.
+        requestSeq++;
         returnedGoodsPrestener.destroy();
         EventBus.getDefault().unregister(this);
     }
